The UI size tier (XSmall, Small, Normal or Large) is always picked from the screen's smallest side in dp, and users cannot change it. On borderline screens this often gives a layout that is too cramped or too large, and the theme signature always carries a fixed "Auto" where the size choice would go.

Users should be able to store a size choice in a new "gui_size" preference: Auto, which keeps today's screen-based pick and is the default, or one of the four tier names. Changing it must recreate themed activities, just as changing the language, night mode or color does. Signatures for users who never set it must stay exactly as they are.

setActivityTheme does two theming steps. For the size step it reads the application's display metrics, converts both sides to dp and walks a nested if chain. Either side at or below 240 gives XSmall, at or below 300 gives Small, both sides at 480 or more give Large, and anything else gives Normal. The matching style is applied with force true. For the color step it maps the "gui_theme" preference to a CTheme style. It then returns lang + '-' + night + "-Auto-" + color. checkActivityTheme rebuilds the same string from the preferences and calls recreate when it differs from the one the activity saved.

The size step has no input except the screen, so the user has no say in it. The literal "-Auto-" in the middle of the signature is a slot that never varies. Because of that, nothing a user changes can make checkActivityTheme recreate for size reasons. The gap is real: a phone of 1080x2340 px at density 3.0 is 360x780 dp and always gets Normal. A user who wants denser or roomier controls has no way to ask for them.

I want a "gui_size" string preference. It defaults to "Auto", and its other accepted values are the four existing style names. Auto keeps exactly the current computation. A tier name applies that tier directly. The signature's third field becomes the stored size value, so when the preference is unset the signature is still "lang-night-Auto-color". BaseSlidingActivity stores the string from setActivityTheme and hands it back to checkActivityTheme, so the format only has to agree between those two methods. Keeping the Auto spelling also means nothing that may already hold such a string sees a difference.

I considered putting the computed tier into the signature, so the third field would read "Normal" on that phone even in Auto mode. I reject that. It would change the string for every existing user. It would also make checkActivityTheme recreate whenever the application metrics move across a tier boundary, which is a new behavior the task does not ask for. The third field reflects the user's choice, not the result, just as the color field holds the preference and not a style id.

To keep both methods in step I move the pieces they share into helpers. normalizeSizeTheme turns a raw stored value into either one of the canonical tier names or SIZE_THEME_AUTO. It trims the value, matches tier names ignoring case and maps null, empty or unknown values to Auto. autoSizeTheme holds the dp computation lifted unchanged from setActivityTheme, including the comments that explain the thresholds and the 1080x2340 example. It returns the tier name instead of applying a style. sizeThemeStyle resolves Auto through autoSizeTheme and maps a name to R.style.XSmall, Small, Normal or Large. A private themeSignature joins the four parts with hyphens. None of the tier names contains a hyphen, so the fields cannot run together.

The tier names live in a public SIZE_THEMES list, ordered from smallest to largest, next to the existing ALLOWED_*_MODES constants. sizeThemeNames returns Auto followed by that list, so a settings screen can offer the choices without repeating the spellings. That needs an import of java.util.ArrayList. The existing Arrays and Collections imports already cover the rest.

For stored values I follow what the color step already does. When the color falls back to the default, setActivityTheme writes the fallback into "gui_theme" so later reads agree. I do the same for size: if the normalized value differs from what is stored, setActivityTheme writes it back. Take a stored "large " or "Huge". The first becomes "Large" and the second becomes "Auto", and the preference then holds the clean value. When the preference is absent, getString returns the default "Auto", which already equals the normalized value, so nothing is written. Users who never touch the setting cause no new preference writes.

checkActivityTheme also normalizes the size but never writes, which matches how it treats the black-white color fallback. Normalizing there matters. setActivityTheme returns the normalized size, so if checkActivityTheme compared against the raw stored value, a messy value could make the two strings differ and recreate for no reason. In practice the write-back makes the raw and normalized values equal by the time checkActivityTheme runs, but normalizing is cheap and does not depend on the order of writes.

Walking through the phone above, with language "en", night "Dark" and color "CTheme2". Today Normal is applied and the result is "en-Dark-Auto-CTheme2". With "gui_size" unset, the new code reads "Auto" and sizeThemeStyle calls autoSizeTheme, which gives Normal. R.style.Normal is applied and themeSignature returns "en-Dark-Auto-CTheme2", the same style and the same string. With "gui_size" set to "Large", R.style.Large is applied and the result is "en-Dark-Large-CTheme2". If the user later switches back to Auto, checkActivityTheme builds "en-Dark-Auto-CTheme2", sees the difference and recreates, and the recreated activity gets Normal again.

Styles are still applied in the same order: size first, then color, both with force true, so color attributes still win over size attributes that share a name. The color if/else chain and its CTheme0 fallback stay as they are. Only the block that picked the size style is replaced, by the preference read, the optional write-back and a single applyStyle(sizeThemeStyle(size), true). sizeThemeStyle returns Normal for a name it does not know. That cannot happen after normalization, but Normal is the middle tier and a safe last resort if the method is called directly.

The comments need to change with the behavior. The class header says setActivityTheme applies a size style. It now has to say that the style follows "gui_size" and that Auto means the screen-based pick. The setActivityTheme Javadoc gives the return format as "lang-night-Auto-color", which becomes "lang-night-size-color" with a second example. The comment before the return says the format must match checkActivityTheme. That is still true, but it now points at the shared helper. The checkActivityTheme Javadoc has to add the size setting to its list of triggers. It should also say that in Auto mode a change in the computed tier alone does not recreate, because the signature holds "Auto" and not the tier.

Edge cases. autoSizeTheme keeps reading the application's resources rather than the activity's, as before, so multi-window behavior is unchanged. The ALLOWED_* lists, bestLayoutMode and every drawable, color and text view helper are untouched. defaultColorTheme and the color fallback logic are untouched. A user's size choice is applied even on very small or very large screens, with no clamping. The choice is deliberately the user's, and clamping would quietly ignore it.

A test should pin down several things. An unset "gui_size" gives the same signature string as today, with the "-Auto-" field. Each tier name gives its own field and applies its style, regardless of the screen metrics. Mixed-case or padded tier names normalize to the canonical spelling and are written back, and unknown names become "Auto". checkActivityTheme does not recreate when its input is the string setActivityTheme just returned, and does recreate after "gui_size" changes between two valid values. autoSizeTheme should also reproduce the old thresholds at their boundaries: 240 on either side gives XSmall, 241 gives Small, 300 gives Small, 301 gives Normal, and 480 on both sides gives Large.

@@ -3,6 +3,7 @@
  * preferences. setupDayNightTheme sets the global AppCompat night mode. setActivityTheme applies a
  * size style and a color style to an activity and returns a signature string, which
  * checkActivityTheme rebuilds in the same format to decide whether to recreate the activity. The
+ * size style follows the "gui_size" preference, where Auto picks the tier from the screen. The
  * drawable, text view, dimension and color helpers resolve names through ProxyResources only when
  * the context's Resources is that type, and otherwise return null, a default or a platform-parsed
  * value. bestLayoutMode matches an item's layout modes against its parent's presentation modes.
@@ -33,6 +34,7 @@
 import com.pelrira.core.common.configs.Configs;
 import com.pelrira.core.common.configs.groups.LegacyConfigs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,17 @@
      * list: earlier entries win, so DISK is preferred over AUTO here.
      */
     public static final List<LayoutMode> ALLOWED_RECT_MODES = Collections.unmodifiableList(Arrays.asList(LayoutMode.DISK, LayoutMode.RECT, LayoutMode.HORZ, LayoutMode.VERT, LayoutMode.ICON, LayoutMode.AUTO));
+
+    /**
+     * Value of the "gui_size" preference that picks the size tier from the screen. It is also the
+     * preference default, and the size field of the theme signature when the user made no choice.
+     */
+    public static final String SIZE_THEME_AUTO = "Auto";
+    /**
+     * Size tier names accepted by the "gui_size" preference besides SIZE_THEME_AUTO, from the
+     * smallest to the largest. Each name matches the style applied for that tier.
+     */
+    public static final List<String> SIZE_THEMES = Collections.unmodifiableList(Arrays.asList("XSmall", "Small", "Normal", "Large"));
 
     /**
      * Reads the "gui_night" preference and maps "Auto", "Light" and "Dark" to AppCompat modes.
@@ -98,8 +111,9 @@
 
     /**
      * Applies the size style first and the color style second, both with force true, so color
-     * attributes override size attributes that share a name. Returns "lang-night-Auto-color", for
-     * example "en-Dark-Auto-CTheme2".
+     * attributes override size attributes that share a name. Returns "lang-night-size-color",
+     * where size is the normalized "gui_size" value, for example "en-Dark-Auto-CTheme2" when no
+     * size was chosen or "en-Dark-Large-CTheme2" when the user picked Large.
      */
     public static String setActivityTheme(Activity a) {
         String lang = GlobalUtils.getUserSharedPreference().getString("gui_language", "");
@@ -115,29 +129,15 @@
             // checkActivityTheme, see the same color.
             GlobalUtils.getUserSharedPreference().edit().putString("gui_theme", color).apply();
         }
-        // Uses the application's display metrics rather than the activity's.
-        DisplayMetrics metrics = GlobalUtils.getApplication().getResources().getDisplayMetrics();
-        float density = metrics.density;
-        // Converts pixels to dp, and the smaller side decides the tier. For example, 1080x2340 px
-        // at density 3.0 gives 360x780 dp, which is above 300 but below 480 on one side, so Normal
-        // is applied.
-        int height = (int) (metrics.heightPixels / density);
-        int width = (int) (metrics.widthPixels / density);
-        // Tiers: either side at or below 240 dp gives XSmall, at or below 300 gives Small, below
-        // 480 gives Normal, and otherwise Large.
-        if (height > 240 && width > 240) {
-            if (height > 300 && width > 300) {
-                if (height >= 480 && width >= 480) {
-                    a.getTheme().applyStyle(R.style.Large, true);
-                } else {
-                    a.getTheme().applyStyle(R.style.Normal, true);
-                }
-            } else {
-                a.getTheme().applyStyle(R.style.Small, true);
-            }
-        } else {
-            a.getTheme().applyStyle(R.style.XSmall, true);
-        }
+        // A stored "gui_size" value that is not a known tier is written back in its normalized
+        // form, like the color fallback above, so later reads see the same value.
+        String rawSize = GlobalUtils.getUserSharedPreference().getString("gui_size", SIZE_THEME_AUTO);
+        String size = normalizeSizeTheme(rawSize);
+        if (!size.equals(rawSize)) {
+            GlobalUtils.getUserSharedPreference().edit().putString("gui_size", size).apply();
+        }
+        // Auto picks the tier from the screen; any other value names the tier directly.
+        a.getTheme().applyStyle(sizeThemeStyle(size), true);
 
         // Unknown or renamed color names fall through to CTheme0.
         if ("CTheme0".equals(color))
@@ -157,14 +157,16 @@
         else
             a.getTheme().applyStyle(R.style.CTheme0, true);
 
-        // The format must stay identical to the one built in checkActivityTheme, or every check
-        // will recreate the activity.
-        return lang + '-' + night + "-Auto-" + color;
+        // Both methods build the signature through themeSignature, so the formats stay identical
+        // and a check with unchanged preferences does not recreate the activity.
+        return themeSignature(lang, night, size, color);
     }
 
     /**
      * Pass the string returned by setActivityTheme as current. Any difference in language, night
-     * setting or effective color triggers recreate.
+     * setting, size setting or effective color triggers recreate. With the size setting on Auto,
+     * a change in the tier computed from the screen alone does not recreate, because the
+     * signature holds Auto rather than the tier.
      */
     public static void checkActivityTheme(Activity a, String current) {
         String lang = GlobalUtils.getUserSharedPreference().getString("gui_language", "");
@@ -176,9 +178,11 @@
         if (blackAndWhite && !defaultColorTheme(a).equals(color)) {
             color = defaultColorTheme(a);
         }
+        // Normalized like in setActivityTheme, but never written back here.
+        String size = normalizeSizeTheme(GlobalUtils.getUserSharedPreference().getString("gui_size", SIZE_THEME_AUTO));
         // TextUtils.equals treats a null current as different from this non-null string, so a null
         // current always recreates.
-        String actual = lang + '-' + night + "-Auto-" + color;
+        String actual = themeSignature(lang, night, size, color);
         // Recreate the activity when the theme preferences changed since it was styled.
         if (!TextUtils.equals(current, actual)) {
             a.recreate();
@@ -192,6 +196,83 @@
         return context.getString(LegacyConfigs.isForcedBlackWhiteColorMode()
                 ? R.string.default_black_white_color_theme
                 : R.string.default_color_theme);
+    }
+
+    /**
+     * Values a settings screen can offer for "gui_size": SIZE_THEME_AUTO first, then the tiers
+     * from the smallest to the largest.
+     */
+    public static List<String> sizeThemeNames() {
+        List<String> names = new ArrayList<>(SIZE_THEMES.size() + 1);
+        names.add(SIZE_THEME_AUTO);
+        names.addAll(SIZE_THEMES);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps a stored "gui_size" value to one setActivityTheme understands. Tier names are matched
+     * after trimming and ignoring case, and come back in their canonical spelling, so " large"
+     * gives "Large". Null, empty and unknown values give SIZE_THEME_AUTO.
+     */
+    public static String normalizeSizeTheme(String raw) {
+        if (raw == null)
+            return SIZE_THEME_AUTO;
+        String trimmed = raw.trim();
+        for (String name : SIZE_THEMES) {
+            if (name.equalsIgnoreCase(trimmed))
+                return name;
+        }
+        return SIZE_THEME_AUTO;
+    }
+
+    /**
+     * Picks the size tier from the screen, as used when "gui_size" is Auto. Uses the
+     * application's display metrics rather than an activity's.
+     */
+    public static String autoSizeTheme() {
+        DisplayMetrics metrics = GlobalUtils.getApplication().getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Converts pixels to dp, and the smaller side decides the tier. For example, 1080x2340 px
+        // at density 3.0 gives 360x780 dp, which is above 300 but below 480 on one side, so Normal
+        // is picked.
+        int height = (int) (metrics.heightPixels / density);
+        int width = (int) (metrics.widthPixels / density);
+        // Tiers: either side at or below 240 dp gives XSmall, at or below 300 gives Small, below
+        // 480 gives Normal, and otherwise Large.
+        if (height > 240 && width > 240) {
+            if (height > 300 && width > 300) {
+                if (height >= 480 && width >= 480) {
+                    return "Large";
+                }
+                return "Normal";
+            }
+            return "Small";
+        }
+        return "XSmall";
+    }
+
+    /**
+     * Returns the style for a normalized "gui_size" value. SIZE_THEME_AUTO is resolved through
+     * autoSizeTheme, and a name that is not a known tier gives the Normal style.
+     */
+    public static int sizeThemeStyle(String size) {
+        String tier = SIZE_THEME_AUTO.equals(size) ? autoSizeTheme() : size;
+        if ("XSmall".equals(tier))
+            return R.style.XSmall;
+        else if ("Small".equals(tier))
+            return R.style.Small;
+        else if ("Large".equals(tier))
+            return R.style.Large;
+        else
+            return R.style.Normal;
+    }
+
+    /**
+     * Builds the "lang-night-size-color" signature shared by setActivityTheme and
+     * checkActivityTheme. With size SIZE_THEME_AUTO it reads "lang-night-Auto-color".
+     */
+    private static String themeSignature(String lang, String night, String size, String color) {
+        return lang + '-' + night + '-' + size + '-' + color;
     }
 
     /**
